The connectivity check is tested only with a default connected network and with no network at all. Nothing covers a device that still has an active network which is itself disconnected. Cover that case, and the return to a connected state, so a presence-only check cannot pass unnoticed.

The existing test asserts that `NetworkChangeTracker.isNetworkConnected(app)` is true with Robolectric's default active network, then calls `setActiveNetworkInfo(null)` and asserts false. Those two inputs differ in whether an active network exists at all. They never vary the state of a network that is present, so an implementation that merely compared the active network info with null would satisfy both assertions. On a set-top box that is the mistake that matters: Wi-Fi may still be listed while it carries nothing.

I want a separate case that keeps an active network in place throughout and changes only its state. `ShadowNetworkInfo.newInstance` lets me build a Wi-Fi `NetworkInfo` with a chosen state, and `setActiveNetworkInfo`, which the present test already uses for null, installs it. Extending the existing test would also work, but it reads cleanly as present versus absent, and a distinct name makes a failure point straight at the state handling. A small local function keeps the two activations from repeating the same three arguments.

With the null input, the present assertions expect false and say nothing more. With a Wi-Fi info whose state is `DISCONNECTED`, a null comparison would answer true, and the new case demands false. With the same type in state `CONNECTED`, the new case demands true, which shows that the earlier false came from the state and not from the shadow network being Wi-Fi or hand-built. I pass true for availability both times, so availability cannot explain the difference either.

I leave `CONNECTING` out on purpose. Whether a network still coming up should count as connected is a decision for the tracker, and I should not fix it from a test without checking what the callers expect. The tracker probably reads the active `NetworkInfo`, since clearing that info is what the current test relies on to get false; if so, no production code has to change. The only other need is imports for `NetworkInfo` and `ShadowNetworkInfo`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Looper
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowNetworkInfo
 import ru.weltarel.wolfy.tv.androidstb.model.StbAppContext
 import ru.weltarel.wolfy.tv.androidstb.util.HomeButtonMonitor
 import ru.weltarel.wolfy.tv.androidstb.util.NetworkChangeTracker
@@ -200,4 +202,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(NetworkChangeTracker.isNetworkConnected(app))
     }
+
+    @Test
+    fun isNetworkConnectedReadsStateOfActiveNetwork() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Makes a Wi-Fi network in the given state the active one. It is available either way, so
+        // only the state differs.
+        fun activate(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) =
+            connectivity.setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        // An active network that is present but disconnected must not count as connected.
+        activate(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        assertFalse(NetworkChangeTracker.isNetworkConnected(app))
+        activate(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertTrue(NetworkChangeTracker.isNetworkConnected(app))
+    }
 }
